The gift-list query copies the business response into the ability response by property name only. That works for plain values but not for lists whose rows are declared with different classes on the two sides. The caller then gets either rows of the business class inside a list typed for another class, or no list at all, depending on the Spring version. We want such lists, including lists nested inside rows, to arrive filled with rows of the class the ability response declares, carrying same-named values. Lists with compatible row classes, plain values and null lists should behave as they do today.

After the business service answers, the whole result goes through one BeanUtils.copyProperties call from busiRspBO to rspBO. That call is shallow. It matches properties by name and hands over the value itself, so for a list it passes the reference and never looks at the rows. The header comment asks only that the two response types share property names, which sounds sufficient but is not once a property is a list of beans.

The response types live in separate ability and busi packages, so a gift list probably has its own row class on each side. I still have to check that against the two classes. If it does, the outcome depends on Spring. Before 5.3, copyProperties compares only the raw types, sees List on both sides and assigns it, leaving business rows in a list that claims to hold ability rows. From 5.3 on it compares the generic types too, finds them different and silently skips the property.

Take a business list of two rows, the first with a name of "cup" and the second null, where the ability side declares a different row class with the same name property. Under the present line an older Spring gives the caller the very same list object, and the first typed read of row one ends in a ClassCastException far from here. A newer Spring gives null, as if there were no gifts. With the new copy, the caller gets a new list of size two: an ability row whose name is "cup", then null.

I keep copyProperties as the first step and add a pass over list properties after it, in copyWithRows. Everything that copies correctly today therefore still goes through the same call, and a null business response still fails there in the same way. The alternative is to write out the list property by hand with its getter, setter and row class. That is easier to read, but it ties this class to one property and leaves the next list added to the response with the same trap. The file already relies on name matching, so extending that convention to rows fits better.

The pass only acts when it is needed. rowClass returns a class only for a property declared exactly as List whose row is a concrete, non-simple type, so lists of strings, numbers, maps or raw lists are left as copyProperties treated them. If the target row class can already hold the source row class, the list is also left alone, which means the same reference as today. Resolving the generics against the concrete response class matters because a row type may be bound by a generic parent such as a paging base, where the accessor alone only says T.

Rows go through copyWithRows themselves, so a list inside a row gets the same treatment. The recursion follows the data, so a row that contained itself through converted lists would never finish; a query result should not have that shape, and I accept it. Null lists are skipped and stay null, an empty list becomes a new empty list, and null rows keep their position so the order and size match the business answer.

One new failure is possible: a target row class without a usable no-argument constructor makes instantiateClass throw. I prefer that to returning an empty or mistyped list, and beans filled by property copying normally have such a constructor. The cost per query is a little reflection, and Spring caches the property descriptors. The header comment also has to change, since the name-sharing rule now applies to row classes as well.

A test should stub the business service with a response holding two rows and assert that each returned row is an instance of the declared ability class with its values intact. Further cases should pin a null list staying null, a null row keeping its place, and a list with the same row class on both sides passing through as the same object. The validation with code 8000 stays as it is and needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Validates a gift-list query and passes it to the business service, copying same-named properties
  * into the business request and back out of its response, so the two response types must share
- * property names for data to carry over.
+ * property names for data to carry over. List rows are rebuilt in the row class the ability
+ * response declares, so differing row classes must share property names as well.
  */
 package com.zenronix.newretail.ability.impl;
 
@@ -14,7 +15,14 @@
 import com.zenronix.active.app.busi.bo.ActActivityQryOutGiftListBusiRspBO;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.core.ResolvableType;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ReflectionUtils;
+
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 @Service("actActivityQryOutGiftListAbilityService")
 public class ActActivityQryOutGiftListAbilityServiceImpl implements ActActivityQryOutGiftListAbilityService{
@@ -47,7 +55,7 @@
         //调用服务
         ActActivityQryOutGiftListBusiRspBO busiRspBO = actActivityQryOutGiftListBusiService.qryOutGitList(busiReqBO);
         //数据拷贝
-        BeanUtils.copyProperties(busiRspBO,rspBO);
+        copyWithRows(busiRspBO,rspBO);
         //返回响应实体
         return rspBO;
     }
@@ -66,4 +74,45 @@
         }
     }
 
+    /**
+     * Copies same-named properties, then rebuilds each list whose row classes are incompatible,
+     * so that its rows are of the class the target declares. Rows are copied the same way, which
+     * covers lists nested inside them.
+     */
+    private void copyWithRows(Object source, Object target) {
+        BeanUtils.copyProperties(source,target);
+        for (PropertyDescriptor targetPd : BeanUtils.getPropertyDescriptors(target.getClass())) {
+            PropertyDescriptor sourcePd = BeanUtils.getPropertyDescriptor(source.getClass(),targetPd.getName());
+            if (null == sourcePd || null == sourcePd.getReadMethod() || null == targetPd.getWriteMethod()) {
+                continue;
+            }
+            Class<?> sourceRow = rowClass(ResolvableType.forMethodReturnType(sourcePd.getReadMethod(),source.getClass()));
+            Class<?> targetRow = rowClass(ResolvableType.forMethodParameter(targetPd.getWriteMethod(),0,target.getClass()));
+            if (null == sourceRow || null == targetRow || targetRow.isAssignableFrom(sourceRow)) {
+                continue;
+            }
+            List<?> sourceRows = (List<?>) ReflectionUtils.invokeMethod(sourcePd.getReadMethod(),source);
+            if (null != sourceRows) {
+                List<Object> targetRows = new ArrayList<>(sourceRows.size());
+                for (Object row : sourceRows) {
+                    Object copy = null == row ? null : BeanUtils.instantiateClass(targetRow);
+                    if (null != row) {
+                        copyWithRows(row,copy);
+                    }
+                    targetRows.add(copy);
+                }
+                ReflectionUtils.invokeMethod(targetPd.getWriteMethod(),target,targetRows);
+            }
+        }
+    }
+
+    /**
+     * Row class of a List of concrete beans; null for any other type, which is then left as copied.
+     */
+    private Class<?> rowClass(ResolvableType type) {
+        Class<?> row = List.class.equals(type.resolve()) ? type.resolveGeneric(0) : null;
+        boolean isBean = null != row && !BeanUtils.isSimpleProperty(row) && !Modifier.isAbstract(row.getModifiers());
+        return isBean ? row : null;
+    }
+
 }
